The seckill result popup shows the code returned by a successful seckill, but that code cannot be taken out of the window. The text view only displays it, and nothing in the popup offers selection or copying. A user who needs the code elsewhere, for example to redeem or quote it, has to retype it by hand, which invites mistakes. Tapping or long-pressing the code should copy it to the clipboard, with a short confirmation. An empty code should not produce an empty clipboard entry. Closing and toggling the popup should behave exactly as they do today.

Today the constructor stores `Code` in `seckillCode` and then calls `init`. That inflates the layout, configures a full-screen, transparent, focusable window and hands the view to `initView`. `initView` writes `seckillCode` into `tv_seckillCode` and wires `iv_cancel` to dismiss. That is all the popup does with the code: it sets the text and attaches no listener to it. The popup exists to hand the user a code they presumably need afterwards, so displaying it without any way to reuse it is the gap.

The code reaches this class from the seckill submission. The caller builds a new `SecKillResultPopupWindow(mContext, data)` on each success and shows it over the activity's decor view. The caller needs no change for copying; everything happens inside the popup.

I have considered making the text view selectable instead of adding listeners. Its selectability is probably decided by the layout file, which I would rather not depend on. Selection handles and the action mode inside a focusable, full-screen `PopupWindow` with a transparent background are also awkward and differ between devices. A plain tap that copies the whole code, plus a toast saying it happened, is more predictable and matches what a user expects for a short code. I attach the same action to long-press as well, because long-press is the usual copy gesture and users will try it.

Copying needs a context for the clipboard service and for the toast. Right now the activity is only a parameter passed through to `init` and is not kept. I keep it in a new private field `mActivity`, assigned in the constructor next to `seckillCode`. The parameter is named `Context`, which in `init` shadows the type name and is why `Context.LAYOUT_INFLATER_SERVICE` resolves through the instance. I avoid importing the `Context` type for that reason and read the service name as `Activity.CLIPBOARD_SERVICE`, which Activity inherits. Holding the activity is harmless here because the popup only lives as long as the screen that shows it.

The copy itself goes in a small private method, so that both listeners share it. It gets the `ClipboardManager` and sets a plain-text clip labelled "seckillCode" holding `seckillCode`. It then shows a short toast, "秒杀码已复制". If the service comes back null, the method returns quietly rather than crashing a result screen over a convenience feature. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses.

Edge cases: the caller passes `data` straight through, so the code could be null or empty. `setText(null)` already shows an empty view, and that stays as it is. I register the listeners only when `TextUtils.isEmpty(seckillCode)` is false. A blank result therefore never replaces whatever the user had on the clipboard with an empty clip, and never shows a misleading "copied" toast. Because the text is fixed at construction, as the existing comment in `initView` says, the decision about listeners can be made once there. That comment stays true. The long-click listener returns true so the gesture is consumed and no click fires after it.

For a concrete case, take a successful seckill returning the data string "A1B2C3". Under the present lines the popup shows "A1B2C3", tapping it does nothing, and the only interaction is the close icon. Under the new lines, tapping or long-pressing the text puts "A1B2C3" on the clipboard under the label "seckillCode" and shows the toast. The close icon still dismisses the window. Now take an empty data string. Both before and after, the view shows nothing and tapping it does nothing. The clipboard keeps its previous content.

Nothing else in the class changes meaning. The window setup in `init` stays as it is: width, height, focus, outside touch, background and input mode. The `iv_cancel` handler stays, and so does `showPopupWindow`, which still shows at centre when hidden and dismisses when already showing. The file's header comment describes what the popup does, so I add one sentence there about copying; otherwise it would no longer describe the class fully.

A test should pin down a few things. A non-empty code ends up on the primary clip verbatim after a click, and the same holds after a long click, where the long-click listener also reports the event as handled. An empty or null code leaves the clipboard untouched and shows no toast. Clicking `iv_cancel` still dismisses a showing window. With a Robolectric-style shadow clipboard this is cheap to check by constructing the popup with a test activity and performing clicks on `tv_seckillCode`.

@@ -3,11 +3,15 @@
  * popup with a close icon. The constructor stores the code before calling init, because initView
  * writes it into tv_seckillCode during construction. showPopupWindow toggles the window: it
  * centres it over the given parent when hidden and dismisses it when already showing.
+ * Tapping or long-pressing a non-empty code copies it to the clipboard and shows a short toast.
  */
 package com.brarinor.fwapp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.fwapp.R;
 
@@ -24,8 +29,10 @@
  */
 public class SecKillResultPopupWindow extends PopupWindow {
     private String seckillCode;
+    private Activity mActivity;
 
     public SecKillResultPopupWindow(Activity Context, String Code) {
+        mActivity = Context;
         // Must be assigned before init, since init's initView reads seckillCode straight away.
         seckillCode = Code;
         init(Context);
@@ -58,6 +65,22 @@
         // The text is fixed when the window is built, so showing a different code needs a new
         // instance, which is what SecKillPopupWindow creates on each success.
         tv_seckillCode.setText(seckillCode);
+        // 点击或长按秒杀码即可复制；空的秒杀码不复制，避免清空剪贴板
+        if (!TextUtils.isEmpty(seckillCode)) {
+            tv_seckillCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySeckillCode();
+                }
+            });
+            tv_seckillCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySeckillCode();
+                    return true;
+                }
+            });
+        }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +89,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制秒杀码到剪贴板
+     */
+    private void copySeckillCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("seckillCode", seckillCode));
+        Toast.makeText(mActivity, "秒杀码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
